Deleting an update from the list is unreliable in several ways. If the screen is rotated while the "delete message" confirmation is open, the restored dialog's Yes button silently does nothing, because the pending message is forgotten. Answering No leaves the pending message set. Long-pressing a row whose message id cannot be resolved still asks for confirmation of a delete that cannot happen. A list load that started before a delete can finish after the reload that follows it, which brings the deleted message back. Confirming a delete should reliably remove that message from the list.

Deletion runs in two steps. onItemLongClick stores the resolved id in mToDelete and calls showDialog(DIALOG_CONFIRM_DELETE_MSG). The Yes handler reads mToDelete when it is clicked. If the value is not negative, it marks that message deleted, resets the field to -1 and calls displayMessages to rebuild the list. Reading the field at click time is correct, since the dialog is built once and reused. But it means that every path which changes or loses mToDelete changes what Yes does.

The first such path is activity recreation. Dialogs opened through showDialog are managed by the activity. On a configuration change their state is saved in onSaveInstanceState and they come back through onCreateDialog in the new instance. mToDelete is an ordinary field, so the new instance starts at -1. The restored dialog looks the same, but Yes falls into the "nothing pending" branch. For example, with mToDelete at 12 before a rotation, pressing Yes afterwards deletes nothing, and message 12 stays in the list with no feedback. I keep the id in the saved instance state under a private key. onCreate reads it back with getInt and a default of -1, before the managed dialog is restored. A missing key then behaves exactly as today.

The second path is the No button. It only calls dialog.cancel() and leaves mToDelete at the old id. The yes handler is guarded, so this is not dangerous right now. Still, a pending id that outlives its dialog is the same kind of stale state that caused the rotation problem, and it would also be saved and restored by the new state handling. Resetting it to -1 on No keeps "a dialog is open" and "an id is pending" in step.

The third path is a long click on a position the adapter cannot map. getMessageId returns -1 when the adapter has no entry for the position, or when the adapter cast fails. Today that still opens the confirmation, and Yes then quietly ignores it. I skip the dialog in that case. I still return true rather than false. An unhandled long press lets the list go on to treat the release as an ordinary item click, and that would open the viewer with id -1.

The last problem is in how the list is rebuilt. displayMessages starts a fresh DisplayMessagesTask on every call, and each task calls setAdapter in onPostExecute with whatever it read. displayMessages is called after a delete, and most likely also by GetMessagesTask once the feed has been fetched. So two tasks can be in flight at once. On platform versions where AsyncTask runs on a pool, nothing keeps them in order.

Suppose task A starts as generation 1 and reads the database before message 7 is marked deleted. Task B starts as generation 2 after the delete. If B posts first and A second, the list today ends up as A's adapter, with message 7 back on screen even though the database has it deleted. Tapping or long-pressing that row would then act on a deleted message. With a generation check, A sees that its number 1 no longer matches the current 2 and returns before touching the list. B's adapter stays.

I considered cancelling the previous task from displayMessages. cancel does not stop doInBackground from reading the database, though, and the activity would have to keep a task reference that could go stale. A counter is simpler and matches the rule I want: only the most recently requested load may install its adapter. The task takes its generation in a new constructor. The field is compared on the UI thread in onPostExecute. displayMessages increments it, and I assume it is probably called from the UI thread as well, as AsyncTask callbacks are.

Skipping a stale result also skips hideProgressDialog and the notification cancel for that task. That is fine, because the newer task always reaches those lines itself, whether it finishes before or after the stale one. Nothing outside the activity notices any of this. displayMessages keeps its public signature, getUpdateURL is untouched, and the stored message data and the sort order are the same.

I need to fix comments along the way. The comment in displayMessages gets a sentence about the generation. The long-click comment now mentions the unresolved case. The No handler and the new onSaveInstanceState each get a short note. The yes-handler comment stays true as written.

A test should pin down several things. It should open the confirmation for a known id, recreate the activity, press Yes and check that the message is marked deleted. Pressing No should leave the field at -1. A long click at a position with no id should show no dialog and start no viewer. For the race, it should run two displayMessages calls where the first completes last, and check that the installed adapter is the second one and no longer contains the deleted id.

@@ -49,6 +49,18 @@
 	 * Id of the message awaiting delete confirmation; -1 means none is pending.
 	 */
 	private int mToDelete = -1;
+	
+	/**
+	 * Key under which mToDelete is kept in the saved instance state, so a confirmation dialog that
+	 * is restored after recreation still knows which message it is about.
+	 */
+	private static final String STATE_TO_DELETE = "to_delete";
+	
+	/**
+	 * Counts calls to displayMessages; only the task started by the latest call may install its
+	 * adapter.
+	 */
+	private int mDisplayGeneration = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -56,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updates);
         
+        if (savedInstanceState != null) {
+        	mToDelete = savedInstanceState.getInt(STATE_TO_DELETE, -1);
+        }
+        
         ListView lv = getListView();
         lv.setOnItemLongClickListener(this);
         
@@ -70,6 +86,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed confirmation dialog is restored after recreation, so the id it is about
+        // has to survive as well.
+        outState.putInt(STATE_TO_DELETE, mToDelete);
     }
     
     @Override
@@ -93,7 +117,10 @@
 	
 	public void displayMessages() {
 		// Creates a new task on every call, since an AsyncTask instance can be executed only once.
-		new DisplayMessagesTask().execute(this);
+		// Each task remembers which call started it, so a slower earlier task cannot replace the
+		// list built by a later one, e.g. the reload that follows a delete.
+		++mDisplayGeneration;
+		new DisplayMessagesTask(mDisplayGeneration).execute(this);
 	}
 	
 	private void openMessage(int id) {
@@ -126,6 +153,8 @@
 	        	   })
 	        	   .setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
 	        		   public void onClick(DialogInterface dialog, int id) {
+	        			   // Declining drops the pending id so it cannot be acted on later.
+	        			   mToDelete = -1;
 	        			   dialog.cancel();
 	        		   }
 	        	   });
@@ -222,6 +251,12 @@
 	
 	private class DisplayMessagesTask extends AsyncTask<Context, Void, MessageViewAdapter> {
 		Context m_context = null;
+		/** Value of mDisplayGeneration when this task was started. */
+		final int m_generation;
+		
+		DisplayMessagesTask(int generation) {
+			m_generation = generation;
+		}
 
 		@Override
 		protected MessageViewAdapter doInBackground(Context... params) {
@@ -289,6 +324,11 @@
 
 		@Override
 		protected void onPostExecute(MessageViewAdapter adapter) {
+			// A later call to displayMessages has started a newer task; its result is the one
+			// that reflects the database, and it also hides the progress dialog.
+			if (m_generation != mDisplayGeneration) {
+				return;
+			}
 			ListView lv = getListView();
 			lv.setAdapter(adapter);
 			// The task is executed with the activity itself as context, which is how the
@@ -322,7 +362,13 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Stored before the dialog is shown because the dialog's yes handler reads it later.
-		mToDelete = getMessageId(position);
+		// A position without a known id asks nothing, but the long click is still consumed so
+		// it is not followed by an item click.
+		int msg_id = getMessageId(position);
+		if (msg_id < 0) {
+			return true;
+		}
+		mToDelete = msg_id;
 		showDialog(DIALOG_CONFIRM_DELETE_MSG);
 		return true;
 	}
